Unfollowing a book leaves its finished flag stored forever. The flag file only grows, and if the same book is followed again later it shows up as already finished. Saving the followed-book list should drop the finished flags of books that are no longer in it.

Finished flags live in their own "bookCollectsFinish" file. Each one is keyed by the book id as text and written by saveBookCollectsFinish. The followed list itself is written as one JSON string by saveBookCollects. Nothing ties the two together. When a book is removed and the shortened list is saved, its key in the flag file stays. getBookCollectsFinish then keeps answering true for that id, and the app probably reads that flag when a book is shown or opened. So a book followed again after being dropped comes back marked as finished, and stale keys build up.

saveBookCollects is the single point where the followed list is replaced, and it already has the full new list in hand for the JPush tags. So I tie the cleanup to it. It gets a private helper that collects the ids of the saved books as text, the same way String.valueOf turns book_id into a key. The helper then walks the keys from getAll() on the flag file and removes every key that is not among them. Clearing the flag at every unfollow call site would spread the same rule across callers and would miss any path that rebuilds the list some other way. Keeping the helper private adds no new public name.

Examples: the flag file holds "42" → true and "7" → true, and saveBookCollects is called with a list holding only the book with id 7. Today both keys survive, and getBookCollectsFinish(context, 42) still returns true. With the change, "42" is removed and the same call returns false, the default for books never marked. "7" is kept untouched. Saving an empty list clears every flag. Flags of books that stay followed never change, so getBookCollectsFinish gives the same answer for them as before.

The pruning runs after setTag and uses its own editor and commit on the separate flag file, so the tag code and the list commit stay as they are. A null list already fails inside setTag today, so there is no new case there. A test should save flags for two ids, save a list with one of them, and check that only the dropped id now reads false.

@@ -51,6 +51,8 @@
 		// Tags are sent before commit and come from the list passed in; setTag reads the login
 		// from its own separate file.
 		setTag(context, bookCollects);
+		// Finished flags of books that are no longer followed are dropped from their own file.
+		pruneBookCollectsFinish(context, bookCollects);
 		
 		editor.commit();
 	}
@@ -68,6 +70,21 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("bookCollectsFinish", Context.MODE_PRIVATE);
 		// Books that were never marked count as not finished.
 		return sharedPreferences.getBoolean(String.valueOf(book_id), false);
+	}
+	/** Removes the finished flag of every book whose id is not in the given followed list. */
+	private static void pruneBookCollectsFinish(Context context,ArrayList<BookCollect> bookCollects){
+		Set<String> keptIds = new HashSet<String>();
+		for (BookCollect bookCollect : bookCollects) {
+			keptIds.add(String.valueOf(bookCollect.getId()));
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("bookCollectsFinish", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if(!keptIds.contains(key)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 
